The reply model leaves a point's small-point list null or empty depending on what the server sent. Every caller that builds the expandable list has to collect the per-point child lists and handle the null case itself. The bean should offer one consistent way to get each point's leaves, and all child lists lined up with twoList by index, with a missing list treated as empty.

Today every member of this class is a plain getter or setter. ListBean.getSmallList returns whatever the parsed reply held. That is null when the field was absent and an empty list when the server sent one. The field comment already tells callers to treat both alike, but nothing in the class helps them do it. The activity parses the reply, takes getData().getTwoList(), and builds a separate List<List<SmallListBean>> for the adapter. The adapter then reads chapter.get(i).getSmallList().get(i1). Each caller therefore repeats the same walk over twoList, and any caller that forgets the null case calls get on null.

The need rests on this file's own job: it describes a nested reply, and the two-level shape is what consumers always want. I plan two small read-only helpers. In ListBean, getSmallListOrEmpty returns smallList when it is set and a fresh empty ArrayList when it is null. The empty list is not stored, so the setter and getter keep their present behaviour. In DataBean, getChildLists walks twoList in order and adds one entry per point. Each entry is that point's getSmallListOrEmpty, or an empty list for a null point. That keeps the result aligned with twoList by index, which an expandable adapter depends on. When twoList itself is null, the method returns an empty outer list.

I considered changing getSmallList to never return null. That would alter what existing callers get today. Gson also fills the field directly and leaves it null when the key is absent, so the getter would have to hide that fact. A separate accessor keeps the old contract intact. I also considered storing the computed child lists in DataBean. But they would go stale as soon as setTwoList or a point's setSmallList is called, so computing them on each call is simpler and always correct. The result shares the real non-null lists rather than copying them, which matches how the activity probably passes lists to the adapter now.

The file needs an ArrayList import. The header comment says every member is a plain accessor, which stops being true, so I will mend it to mention the two helpers. The explicit type argument in the conditional, new ArrayList<SmallListBean>(), avoids inference trouble on older compilers. The activity already uses the diamond elsewhere, but not inside a conditional.

Take a reply whose twoList holds two points. The first has no smallList key, and the second has three leaves. Today getSmallList gives null for the first point and the three-element list for the second. A caller that indexes the first point's leaves throws a NullPointerException. With the helpers, getChildLists gives a two-element list of an empty list and the three-leaf list. getSmallListOrEmpty on the first point gives an empty list. For a reply with no twoList at all, getChildLists gives an empty list instead of forcing callers to check. A test should pin down all of this: the index alignment with twoList, an empty entry for null smallList and for a null point, an empty result for null twoList, that the returned non-null lists are the same instances, and that getSmallList still returns null where it did before.

@@ -2,11 +2,13 @@
  * Models a three-level reply. The envelope (code, flag, message) wraps a DataBean. Its twoList
  * holds ListBean points, and each point has its own statistics and a smallList of SmallListBean
  * leaves with a score and an unlock value. StatisticsBean, a type of this package, appears both
- * for the whole reply and for each point. Every member is a plain accessor, and any field never
+ * for the whole reply and for each point. Every member is a plain accessor, apart from two
+ * read-only helpers that give empty lists in place of null smallLists, and any field never
  * set stays null or 0.
  */
 package com.melvivo.studycat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,22 @@
         public void setStatistics(StatisticsBean statistics) {
             this.statistics = statistics;
         }
+
+        /**
+         * Child lists for the points in twoList, one entry per point and in the same order, so the
+         * result lines up with twoList by index. A null point or a point with a null smallList gets
+         * an empty list. Returns an empty list when twoList is null.
+         */
+        public List<List<SmallListBean>> getChildLists() {
+            List<List<SmallListBean>> children = new ArrayList<>();
+            if (twoList == null) {
+                return children;
+            }
+            for (ListBean point : twoList) {
+                children.add(point == null ? new ArrayList<SmallListBean>() : point.getSmallListOrEmpty());
+            }
+            return children;
+        }
     }
 
     /**
@@ -125,6 +143,14 @@
         public void setSmallList(List<SmallListBean> smallList) {
             this.smallList = smallList;
         }
+
+        /**
+         * Same as getSmallList, but gives an empty list in place of null, so a point with no leaves
+         * reads the same either way. The empty list is new on each call and is not stored.
+         */
+        public List<SmallListBean> getSmallListOrEmpty() {
+            return smallList == null ? new ArrayList<SmallListBean>() : smallList;
+        }
     }
 
     public static class SmallListBean {
